The connectivity check answers the wrong question. It looks only at the Wi-Fi network, so a phone that is online over mobile data, or over ethernet, is reported as offline. Anything that gates work on "is the device connected" therefore refuses to run on cellular. It should report whether the active network actually offers internet access over any transport. The Wi-Fi-only answer is still useful and should stay available separately. Callers also want to know what kind of connection is active: Wi-Fi, ethernet, another transport, or mobile data with its radio generation where it can be told.

Today isNetworkConnected gets the ConnectivityManager from the application context and asks it for the network info of ConnectivityManager.TYPE_WIFI. It returns isConnected() on that, and false if the info is null or the lookup throws. The comment above it already admits the consequence: a device connected only over mobile data gets false. The method's name promises general connectivity, but the body delivers Wi-Fi status. That mismatch is the weakness I want to fix.

The cleanest fix is to split the two questions. isNetworkConnected should become the general one and look at the active network, whatever carries it. The old Wi-Fi-only logic moves, almost unchanged, into a new public isWifiConnected. Anyone who really meant Wi-Fi can switch to it and get exactly the previous behaviour. I keep the old body there, including the swallowed exception and the comment that explains it, so that method is faithful to what the old one did.

To answer "connected over what", I classify the active network by transport in one private helper. isNetworkConnected, isMobileConnected and getNetworkType all build on it, so the three can never disagree. The helper returns one of a small set of string constants: none, wifi, ethernet, mobile or other. I make them public static final fields near the top of the class so callers can compare against them instead of retyping literals. Strings rather than an enum fit this class, which is a bag of static helpers returning plain values. They are also easy to append to a query string, the way the version name already is elsewhere in the program.

From Build.VERSION_CODES.M on, the helper reads the active Network and its NetworkCapabilities. A network counts only if it has NET_CAPABILITY_INTERNET. The transport is then picked in the order Wi-Fi, cellular, ethernet, else other. Below M there is no getActiveNetwork, so the helper falls back to getActiveNetworkInfo. It requires isConnected() and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with anything else becoming other. Any exception inside, such as a missing network-state permission, yields none. That matches the spirit of the old code, where a throw left the result at false.

I deliberately require INTERNET but not NET_CAPABILITY_VALIDATED. Validation can lag behind a fresh connection, and it fails on captive portals. Requiring it would report a just-joined network as offline for a moment, which is worse than occasionally calling a portal network connected. The other shortcut the old code suggests, simply testing the mobile network info next to the Wi-Fi one, would still miss ethernet and other transports. It would also rely on the per-type getNetworkInfo calls that the capabilities API supersedes, so I do not extend it.

getNetworkType adds the radio generation for mobile data. When the transport is mobile, it reads getActiveNetworkInfo().getSubtype() and maps the subtype through a private getMobileGeneration switch over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2g. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA map to 3g. LTE maps to 4g and NR to 5g. Anything else, including NETWORK_TYPE_UNKNOWN, stays plain mobile. I take the subtype from NetworkInfo rather than from TelephonyManager.getNetworkType because the latter needs the phone-state permission on newer releases. The subtype comes along with the network-state access the class already relies on. That is also why the only new import from telephony is for the constants.

Some of these constants are newer than M: GSM, TD_SCDMA and NR. They are compile-time int constants, so they are inlined and cost nothing at runtime on older devices. The file already refers to Build.VERSION_CODES.Q, so it is built against an SDK that defines them. A device simply never reports a subtype it does not know.

An edge case worth stating is 5G non-standalone. There, the subtype commonly reads as LTE, so getNetworkType reports 4g. I accept that, because telling NSA apart needs listener callbacks and permissions that do not belong in a synchronous helper. IWLAN is wifi calling over WLAN, and I leave it to the default mobile rather than pretend it is a cellular generation.

Take a phone with Wi-Fi off and LTE data on, API 30. Under the present lines, getNetworkInfo(TYPE_WIFI) gives an info that is not connected, so isNetworkConnected returns false. Under the new lines, the active network has TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, so the helper says mobile. isNetworkConnected returns true, isMobileConnected returns true, and isWifiConnected returns false as before. getNetworkType sees subtype NETWORK_TYPE_LTE and returns "4g".

Now take a phone on a home Wi-Fi with internet. Before, the result is true. After, the capabilities show TRANSPORT_WIFI with INTERNET, so isNetworkConnected is still true and getNetworkType returns "wifi". One case does change in the other direction. A Wi-Fi that is connected but lacks the INTERNET capability, such as a device's own setup hotspot, used to count as connected and now does not. That is the point of asking about usable connectivity, and isWifiConnected still reports it as connected if that is what someone needs.

The connectivity-manager lookup is now needed in four places. I pull it into a small private getConnectivityManager helper that keeps the existing application-context lookup unchanged. isNetworkConnected keeps its null check on the manager and its two discarded constant calls. Both isWifiConnected and isMobileConnected return false on a null manager, and getNetworkType returns none. Behaviour for a null context stays what it is today, since the old method did not guard it either, and I add no guard there.

Comments must follow the behaviour. The comment on isNetworkConnected that says only Wi-Fi is checked becomes false, so I replace it with one describing the any-transport rule and pointing to isWifiConnected. The class header lists what these helpers read. I extend it with a sentence on the split between general connectivity and Wi-Fi, and on getNetworkType's values. The new constants get a short comment saying what they are for.

No current caller in the program invokes isNetworkConnected. The other helpers it does call, such as isMainProcess, getVersionName, getMetaValue and getClipboardCode, keep their behaviour, so every existing call site compiles and behaves as before. Any other user of isNetworkConnected now gets the broader answer, which is the requested difference.

A test should pin down several cases. On M and later, with mocked capabilities: cellular with INTERNET gives true and "mobile" or the mapped generation. Wi-Fi without INTERNET gives false and "none". A null active network gives "none", and ethernet gives "ethernet". An exception from getNetworkCapabilities gives "none". Below M, a disconnected active info gives none. The generation switch should be checked at its boundaries, for example EDGE to 2g, HSPAP to 3g, LTE to 4g, NR to 5g, and 0 to mobile. Finally, isWifiConnected should return exactly what the old isNetworkConnected returned for the same mocked Wi-Fi info.

@@ -5,7 +5,9 @@
  * process and unsynchronized. isMainProcess chooses between reading /proc and querying
  * ActivityManager depending on whether the privacy screen has been shown. getClipboardCode filters
  * the result of getClipboardText. Several lookups catch exceptions and fall back to null, an empty
- * string, 0 or false instead of throwing.
+ * string, 0 or false instead of throwing. isNetworkConnected looks at the active network over any
+ * transport, while isWifiConnected keeps to Wi-Fi alone; getNetworkType names the active transport
+ * and, for mobile data, the radio generation.
  */
 package app.util2;
 
@@ -18,9 +20,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -37,6 +42,20 @@
 public class AppInfo {
 
     private static final String TAG = "\u1e11";
+
+    /**
+     * Values returned by getNetworkType. NETWORK_MOBILE stands for mobile data whose radio
+     * generation cannot be told; NETWORK_OTHER covers transports such as Bluetooth or VPN.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
 
     static {
         constantText("wguvbvxeg", -2305882542882753990L, 0.2682465636319694);
@@ -215,14 +234,24 @@
     }
 
     /**
-     * Only the Wi-Fi network is checked, so a device connected only over mobile data gets false.
+     * Reports whether the active network, over any transport (Wi-Fi, mobile data, ethernet and so
+     * on), is connected and offers internet access. Use isWifiConnected when only Wi-Fi matters.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         constantLong(0.33486284789564946, "fvrmmljtq", -3103446497173262372L, "xadyyp");
         if (cm == null) return false;
         constantText("lnpy", 5653863736024078257L, 0.6556367361942627);
+        return !NETWORK_NONE.equals(getActiveTransport(cm));
+    }
+
+    /**
+     * Only the Wi-Fi network is checked, whether or not it is the active one, so a device
+     * connected only over mobile data gets false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) return false;
         NetworkInfo network = null;
         try {
             // An exception here is swallowed and leaves network null, which reads as not
@@ -235,6 +264,87 @@
             return network.isConnected();
         }
         return false;
+    }
+
+    /**
+     * True when the active network runs over mobile data and offers internet access.
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) return false;
+        return NETWORK_MOBILE.equals(getActiveTransport(cm));
+    }
+
+    /**
+     * Names the active network: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET or NETWORK_OTHER, or
+     * for mobile data the generation NETWORK_2G to NETWORK_5G, falling back to NETWORK_MOBILE
+     * when the generation is unknown.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) return NETWORK_NONE;
+        String transport = getActiveTransport(cm);
+        if (!NETWORK_MOBILE.equals(transport)) {
+            return transport;
+        }
+        try {
+            // The subtype comes with the network state, so no phone-state access is needed.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null) {
+                return getMobileGeneration(info.getSubtype());
+            }
+        } catch (Exception ignore) {
+        }
+        return NETWORK_MOBILE;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Classifies the active network by transport. From M on, the active network's capabilities
+     * are read and a network without INTERNET counts as none; below M, the active NetworkInfo must
+     * be connected. Any exception, such as a missing network-state permission, gives NETWORK_NONE.
+     */
+    private static String getActiveTransport(ConnectivityManager cm) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) return NETWORK_NONE;
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) return NETWORK_NONE;
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -403,6 +513,39 @@
 
 
     /**
+     * Maps a mobile network subtype to its radio generation. 5G non-standalone usually reports LTE
+     * and so comes back as NETWORK_4G; unknown subtypes give NETWORK_MOBILE.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
      * Returns a fixed string and ignores its arguments; every call in this class discards the
      * result.
      */
